BottomNavigationBehavior.from fails with a fixed sentence that names neither the view nor what was found on it. A missing behavior and a wrong one read the same, as do missing and foreign layout params. The failure should identify the view and the actual cause, so that layout mistakes are quick to fix.

BottomNavigationBehavior.from ends in one of two IllegalArgumentExceptions, and each carries a constant text about "the view". Each text covers two different mistakes. "Not associated with BottomNavigationBehavior" is what I get both when the params hold no behavior at all and when they hold some other behavior class. "Not a child of CoordinatorLayout" is what I get both when layoutParams is null and when the view sits in a different kind of parent. The fixes differ, yet the params and behavior that would tell them apart are local values that are dropped when the exception is built.

I keep the two throws and their type, because any caller that catches IllegalArgumentException should still do so, and I put the missing facts into the messages. The view goes in through its string form, which for a standard Android view contains the class and, when an id is set, the id's resource name. The class name of the wrong behavior or params says what to look for in the layout. Splitting the cases into separate exception types would be heavier, since this is a setup error that a developer reads in a stack trace and not something to branch on.

Take a view whose params are android.widget.LinearLayout$LayoutParams. Today the message is "The view is not a child of CoordinatorLayout". With the new text it starts with the view's description and ends in "is not a child of CoordinatorLayout: its layout params are android.widget.LinearLayout$LayoutParams". For a view with CoordinatorLayout params and a null behavior, the ending becomes "is not associated with BottomNavigationBehavior: no behavior is set".

Both null cases need their own wording, because there is no class to name there. The successful return is unaffected, so MarketDetailActivity, which calls from and then sets callback on the result, works as before. The KDoc should name the exception and its conditions too. A test should pin down all four failures, checking the exception type and the part of the message after the colon, but not the whole view description, because its format belongs to the platform.

@@ -79,7 +79,10 @@
         private const val ANIMATION_DURATION = 200L
 
         /**
-         * This throws unless the view's CoordinatorLayout params carry a BottomNavigationBehavior.
+         * Returns the BottomNavigationBehavior carried by the view's CoordinatorLayout params.
+         *
+         * @throws IllegalArgumentException if the view has no CoordinatorLayout params, or if they
+         * carry no BottomNavigationBehavior. The message names the view and what was found instead.
          */
         fun <V : View> from(view: V): BottomNavigationBehavior<V> {
             val params = view.layoutParams
@@ -89,9 +92,19 @@
                     @Suppress("UNCHECKED_CAST")
                     return behavior as BottomNavigationBehavior<V>
                 }
-                throw IllegalArgumentException("The view is not associated with BottomNavigationBehavior")
+                val found = if (behavior == null) {
+                    "no behavior is set"
+                } else {
+                    "its behavior is ${behavior.javaClass.name}"
+                }
+                throw IllegalArgumentException("$view is not associated with BottomNavigationBehavior: $found")
             } else {
-                throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
+                val found = if (params == null) {
+                    "it has no layout params"
+                } else {
+                    "its layout params are ${params.javaClass.name}"
+                }
+                throw IllegalArgumentException("$view is not a child of CoordinatorLayout: $found")
             }
         }
     }
